The topic post list crashes or misbehaves when the data it relies on is missing. If the screen is opened without a "topic_id" extra, it still asks the server for topic "null". A 6003 reply that lacks its data block, its topic counts or its post list throws inside the success handler, and a failure delivered without a model throws in the failure handler. The scroll and tap handlers index the list without checking the position, so an empty list can crash on the first scroll callback. The screen should close its spinner, show the error view or simply do nothing in these cases.

This screen leans on three things it never checks: the topic id from the intent, the shape of the 6003 reply, and the row positions the list and layout manager hand back. Each one can be missing or out of range. When that happens the screen either sends a request that cannot mean anything or throws on the main thread. I want each of these inputs handled where it is used, so the page degrades to a closed spinner, the error view or no reaction instead.

I start with the topic id. netLoad builds the request with `"" + topic_id`. When the extra is absent that produces the text "null", and the field comment even says so. The server then gets asked for a topic that cannot exist, and the answer comes back through whatever path it happens to take. I would rather not send the request at all. Right after netLoad records the mode in blean, an empty or absent topic_id closes the matching spinner with false and shows the error view. That is finishRefresh on a refresh and finishLoadmore on a load-more. The error view uses the same retry listener shape as the other error paths, calling netLoad(blean), so it looks like a first load that failed with a 404.

The retry cannot succeed while the id stays empty, because the intent does not change. That is acceptable, since pressing it just shows the same view again. A load-more without an id cannot really happen, because load-more follows a successful refresh and that needs the id. I still close the load-more spinner in that branch so netLoad never leaves a spinner open. The field comment about "null" becomes false, so I rewrite it to say that an empty id leads to the error view and no request.

For example, if the screen starts with no "topic_id" extra, autoRefresh today calls netLoad(true) and posts page "1", pagesize "10" and topicid "null". Under the new lines no request goes out. The refresh finishes as failed and the error view appears.

Next is the success handler. It calls postListModel.getData() without checking it. A reply that parsed but carries no data block throws a NullPointerException on the topic_name line, before any spinner is closed. I check postListModel and getData() first. If either is missing, a refresh finishes as failed and shows the error view with a retry, the same outcome a 404 gets. A load-more finishes as failed and keeps its rows. The check breaks out of the case before the page update, so a failed load-more asks for the same page again, which is the existing rule for failures.

I treat this as a failure and not as an empty topic. An empty topic would mean building a header with no fields, and the follow bus messages would then write "isfollow" into a header that describes nothing.

topic_name is assigned from every successful response. A reply with no title would blank the title bar, or leave null in the send-post extra. Now it is updated only when the new title is non-empty, so it keeps the last good name and otherwise stays at its initial "". I rewrite the comment above it, because it currently claims the value is always the latest one from the server.

The header bundle reads getTopic().getPost_num() and getTopic().getView_num(). A reply whose data has no topic object throws there, after finishRefresh(true) has already run, so the list never rebuilds. I cannot name the topic type from here, so I call getTopic() again inside a conditional. When it is null, both counts go in as "0", which is what an empty topic would show. A missing count from a present topic object still goes in as whatever the getter returns, as before.

For example, a refresh reply with a title and two posts but no topic object throws today, leaving the old list in place and the header never drawn. Under the new lines the list becomes three rows: the "5" header with post_num and view_num "0", then the two posts.

The post list itself gets the same treatment in both branches. On a refresh, getList().size() is checked without a null test. I make a null list count as empty, so the list ends up as the header plus the "6" placeholder, two rows. On a load-more, addAll with a null argument throws. I append only when the list is present. As with an empty page today, page still moves forward, and I keep that rule instead of changing paging behaviour along the way.

The failure handler casts model to BaseModel and calls getErrorCode() on it directly. If the request layer ever reports a failure without a model, which I think is probably possible for transport errors, that is another NullPointerException. On a refresh I let a missing model take the 404 branch, since there is no message to toast and the error view with a retry is the more useful result. On a load-more the spinner closes as before and the toast shows only when there is a model to take a message from. A present model keeps today's behaviour exactly: 404 shows the error view, and every other code shows the toast with its message.

The scroll listener calls findFirstVisibleItemPosition() and passes the result straight to listdata.get. Before the first successful load, or after a failed first refresh, the list is empty and no row is visible. The layout manager then returns RecyclerView.NO_POSITION, and get(-1) throws IndexOutOfBoundsException. RecyclerView probably reports onScrolled with zero deltas after a layout, so this callback does not need a real scroll to run. A position at or past listdata.size() is equally unsafe, for example a row the wrapper might add. In both cases I return early and leave the title bar as it is. The header check and the colour switching run only for a valid index.

The item click listener indexes listdata with the adapter position in the same unchecked way. A tap delivered while the list is being cleared and refilled could name a position that no longer exists. I ignore taps outside 0 to size minus one. Valid taps keep the status test, so only rows with status "0", "1" or "2" open the detail screen.

I considered catching exceptions around the whole success handler, the way the send button already wraps its startActivity. That would hide which part of the reply was missing, and it would leave the spinners in whatever state they were in when the exception hit. Checking at each use keeps the existing outcomes for good data and gives each gap a specific result. I also considered defaulting topic_id to "" in onCreate. But "" would still go to the server as a topic id, which is no better than "null".

A test should pin down several things. With no "topic_id" extra, no 6003 request is made and the error view shows. A refresh reply with null data closes the refresh as failed. A reply with a null topic gives a header whose bundle holds "0" for both counts. A reply with a null list gives exactly two rows, header then placeholder, and a load-more with a null list leaves the row count unchanged while page advances. A failure with a null model on a refresh shows the error view. Scroll callbacks on an empty list, and clicks at positions -1 or size, change nothing and throw nothing. With complete data, every existing path must produce the same list, page value, title and toasts as before.

@@ -88,8 +88,8 @@
      */
     private String topic_name="";
     /**
-     * Sent to the server as "topicid"; an absent extra becomes the text "null" after string
-     * concatenation in netLoad.
+     * Sent to the server as "topicid". When the extra is absent or empty, netLoad sends no
+     * request and shows the error view instead.
      */
     private String topic_id;
 
@@ -190,6 +190,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that reports a position outside listdata, such as one delivered while the
+                // list is being cleared and refilled, opens nothing.
+                if (position < 0 || position >= listdata.size()) {
+                    return;
+                }
                 // Only post rows with status "0", "1" or "2" open the detail screen, so taps on
                 // the header ("5") and the empty placeholder ("6") are ignored.
                 if ("1".equals(listdata.get(position).getStatus_view())
@@ -220,6 +225,13 @@
                 // white arrow and no title. Once it scrolls away, the bar turns white with a black
                 // arrow and the topic name.
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // Before the first successful load the list is empty and no row is visible, so the
+                // position is NO_POSITION; a row past the end of listdata has no status either.
+                // The title bar keeps its current look in both cases.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || firstVisibleItemPosition >= listdata.size()) {
+                    return;
+                }
                 if ("5".equals(listdata.get(firstVisibleItemPosition).getStatus_view())) {
                     titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     back.setBackgroundResource(R.mipmap.arrow_left_white);
@@ -257,6 +269,22 @@
      */
     private void netLoad(boolean blean) {
         this.blean = blean;
+        // Without a topic id there is nothing to ask for: the open spinner closes as failed and
+        // the error view appears instead of a request for the topic "null".
+        if (TextUtils.isEmpty(topic_id)) {
+            if (blean) {
+                refreshView.finishRefresh(false);
+            } else {
+                refreshView.finishLoadmore(false);
+            }
+            netError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    netLoad(blean);
+                }
+            });
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + (blean ? 1 : page));
         // Page size is fixed at 10. Request code 6003 sends the response to case 6003 in both
@@ -274,9 +302,28 @@
         switch (what) {
             case 6003:
                 postListModel = (PostListModel) model;
-                // Set from every successful response, load-more included, so the title shows the
-                // latest server value.
-                topic_name=postListModel.getData().getTopic_title();
+                // A reply without its data block cannot be drawn. A refresh closes as failed and
+                // shows the error view with a retry; a load-more closes as failed, keeps its rows
+                // and leaves page as it is, so the same page is asked for again.
+                if (postListModel == null || postListModel.getData() == null) {
+                    if (blean) {
+                        refreshView.finishRefresh(false);
+                        netError(true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                netLoad(blean);
+                            }
+                        });
+                    } else {
+                        refreshView.finishLoadmore(false);
+                    }
+                    break;
+                }
+                // Set from every successful response that carries a title, load-more included, so
+                // the title shows the latest non-empty server value.
+                if (!TextUtils.isEmpty(postListModel.getData().getTopic_title())) {
+                    topic_name=postListModel.getData().getTopic_title();
+                }
                 // Hides the network-error view; its retry repeats the last mode.
                 netError(false, new View.OnClickListener() {
                     @Override
@@ -296,15 +343,20 @@
                     bundle.putString("topic_img", postListModel.getData().getTopic_img());
                     bundle.putString("topic_title", postListModel.getData().getTopic_title());
                     bundle.putString("topic_content", postListModel.getData().getTopic_content());
-                    bundle.putString("post_num", postListModel.getData().getTopic().getPost_num());
-                    bundle.putString("view_num", postListModel.getData().getTopic().getView_num());
+                    // A reply without the topic object shows both counts as "0".
+                    bundle.putString("post_num", postListModel.getData().getTopic() != null
+                            ? postListModel.getData().getTopic().getPost_num() : "0");
+                    bundle.putString("view_num", postListModel.getData().getTopic() != null
+                            ? postListModel.getData().getTopic().getView_num() : "0");
                     // Passes the screen's "type" extra on to the header row.
                     bundle.putString("type",getIntent().getStringExtra("type"));
                     topicItem.setBundle(bundle);
                     topicItem.setStatus_view("5");
                     listdata.clear();
                     listdata.add(topicItem);
-                    if (postListModel.getData().getList().size() > 0) {
+                    // A reply without a list counts as 0 posts and gets the "6" placeholder.
+                    if (postListModel.getData().getList() != null
+                            && postListModel.getData().getList().size() > 0) {
                         listdata.addAll(postListModel.getData().getList());
                     } else {
                         PostItem noPost = new PostItem();
@@ -313,9 +365,11 @@
                     }
                 } else {
                     refreshView.finishLoadmore(true);
-                    // Load-more only appends; an empty page adds nothing, but page still moves
-                    // forward below.
-                    listdata.addAll(postListModel.getData().getList());
+                    // Load-more only appends; an empty page or a reply without a list adds
+                    // nothing, but page still moves forward below.
+                    if (postListModel.getData().getList() != null) {
+                        listdata.addAll(postListModel.getData().getList());
+                    }
                 }
                 mLoadMoreWrapper.notifyDataSetChanged();
                 page = blean ? 2 : page + 1;
@@ -329,12 +383,13 @@
         switch (what) {
             case 6003:
                 BaseModel baseModel = (BaseModel) model;
-                // When a refresh fails, a 404 shows the full error view with a retry, and any
-                // other code shows a toast. When a load-more fails, a toast appears and the rows
-                // already shown stay.
+                // When a refresh fails, a 404 or a failure that carries no model shows the full
+                // error view with a retry, and any other code shows a toast. When a load-more
+                // fails, a toast appears if there is a model to take the message from, and the
+                // rows already shown stay.
                 if (blean) {
                     refreshView.finishRefresh(false);
-                    if ("404".equals(baseModel.getErrorCode())) {
+                    if (baseModel == null || "404".equals(baseModel.getErrorCode())) {
                         netError(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -346,7 +401,9 @@
                     }
                 } else {
                     refreshView.finishLoadmore(false);
-                    showToastFiled(baseModel.getErrorMessage());
+                    if (baseModel != null) {
+                        showToastFiled(baseModel.getErrorMessage());
+                    }
                 }
                 break;
         }
